The audio details of a meeting hold everything a person needs to dial in: call-in numbers, codes, a password, links, and a label for most of them. Today they exist only as separate fields, so any screen that wants to copy or share them has to assemble the text itself and decide what to do with empty values.

We want the details to give one plain-text version, ready for the clipboard or a message. Empty values should leave no trace, the same code should not appear twice, and text meant for other participants must never contain the host access code.

The model is a flat set of public fields. Labels and values sit side by side, such as `hostAccessCode` next to `hostAccessCodeLabel` and `globalCallInNumbersUrl` next to `globalCallInNumbersUrlTagName`, but nothing ties a pair together except its name. After the no-argument constructor the class goes straight to `equals`, so an instance cannot present its contents to a person.

That leaves the pairing to each caller. The recap screen already checks `callInNumbers` and `audioPassword` for emptiness, calls `orEmpty()` on `accessCode`, and matches each label to its value by hand. A copy or share action would need the same decisions again, and two such actions would probably drift apart in order and in what they leave out.

The rules depend only on these fields, so I want them here. A single public method, `toShareText`, returns the finished text. I considered returning a list of label and value rows instead, but that would add a second public shape that the screens do not need for this purpose, and every caller would still have to join the rows.

The one part the model cannot settle is how a `CallInNumber` should look. It is a type of its own, and its display probably depends on locale or on a country name that a screen already formats. So the caller passes a small `CallInNumberFormatter`, which turns one number into one line. I prefer a nested interface to `java.util.function.Function`, because the latter only exists on newer Android API levels and I do not know the minimum this app supports. Kotlin callers can still pass a lambda, since it is a Java interface with one method.

The order follows the way somebody dials in: numbers first, then the two links, then the codes, then the audio password, and last the free description. `callInNumbersLabel` acts as a heading on its own line, while every other label stands on the same line as its value with a colon and a space between them. I use the two tag name fields as labels for the links, because the information fragment reads the URL together with its tag name, so the tag name is probably the link's visible text.

Empty values need one consistent treatment. The string fields start as an empty string, but the recap screen's `orEmpty()` suggests that null is considered possible too. I therefore treat null, empty and whitespace-only values alike: the value is skipped and so is its label, because a label with nothing behind it only confuses the reader. When the label is blank and the value is not, the value is written alone, since losing a code for want of a caption would be worse.

The heading for the numbers needs a little more care. It must not be written merely because the list has elements, since the formatter may return nothing for all of them. I write it just before the first line that really appears. A null `callInNumbers` list simply gives no numbers section, which matters because the boolean constructor can leave fields null.

The access codes are the delicate part, as there are three of them: a general one, one for attendees and one for the host. They may well carry the same digits for some meetings, and printing those digits three times under different captions makes the reader wonder which to type. I keep a set of codes already dealt with and write a code only if it is new to that set. The comparison ignores whitespace, so "123 456" and "123456" count as one code, while the text shows the first form as it was supplied.

The same set handles the host rule. When the host code is not wanted, I put it into the set before any code is written. That suppresses the host line, and it also suppresses the general or attendee field if either holds the same digits. Skipping only the host line would be simpler, but then the host code could still go out under another caption, and the promise to the caller would be false.

This strictness has a cost. If a meeting has only one code and it fills both `accessCode` and `hostAccessCode`, the text for participants contains no code at all. I accept that, because a missing code is noticed and can be asked for, whereas a host code that has been sent cannot be taken back. Whether the service ever fills the fields that way still has to be checked, and the method's comment states the rule so that a caller is not surprised.

Take an instance from the no-argument constructor with `accessCodeLabel` set to "Access code", `accessCode` to "1234567", `audioPasswordLabel` to "Audio Password" and `audioPassword` to "testAudioPwd". At present a caller can only read those four strings and join them. With the new method the result is two lines, "Access code: 1234567" and "Audio Password: testAudioPwd", with no line break at the end and no sign of the fields that stayed empty.

Now add `hostAccessCodeLabel` as "Host access code" and `hostAccessCode` as "998877". Asked to include the host code, the method writes "Host access code: 998877" between those two lines; asked to leave it out, it gives the same two lines as before. If `hostAccessCode` is "123 4567" instead, the version for participants contains only the password line, and the version for the host shows "Access code: 1234567" once and no separate host line.

Nothing that exists has to move. No instance field is added, so there is nothing new to carry through a Parcel or to compare, and the fields keep their names, types and initial values. I also avoid a getter-style name, so that the method does not look like another property to Kotlin or data binding. `telephonyType` plays no part in the text, because I would have to guess what its constants imply for the other fields. `extTelephonyDescription` goes in trimmed but otherwise untouched; if it can contain markup, the caller's needs there must be checked separately.

Tests should pin down the two worked examples, both ways of asking for the host code, and a host code that repeats in the general field with different spacing. An instance built with the boolean constructor and false should give an empty string, as should a default one. I would also cover a list whose numbers all format to null, which must not produce the heading, a list where only the second number yields a line, which must produce the heading once, and a value with a blank label.

@@ -4,7 +4,9 @@
  * sixteen fields with Parcel.writeValue in declaration order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must always be changed
  * together. equals and hashCode cover the same sixteen fields, so equal instances hash alike. The
- * no-argument constructor gives every field a non-null value.
+ * no-argument constructor gives every field a non-null value. toShareText turns the same fields
+ * into plain text for the clipboard or a message; it reads them only and has no part in the Parcel
+ * format.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,10 +16,26 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MeetingContainerAudioDetails implements Parcelable {
+    /**
+     * Turns one call-in number into its line in toShareText. The caller supplies it, because how a
+     * number is displayed is a matter for the screen and not for this model.
+     */
+    public interface CallInNumberFormatter {
+        /**
+         * Returns the line for the number. A null or blank result leaves the number out.
+         */
+        String format(CallInNumber number);
+    }
+
+    /** Stands between a label and its value in toShareText. */
+    private static final String LABEL_SEPARATOR = ": ";
+
     /**
      * Has no initializer, so it stays null when the boolean constructor gets false. The default
      * constructor sets it to the first constant declared in MeetingTelephonyType.
@@ -29,15 +47,27 @@
      * by element.
      */
     public List<CallInNumber> callInNumbers;
+    /**
+     * In toShareText this is a heading on its own line above the numbers. It is left out when no
+     * number is written.
+     */
     public String callInNumbersLabel = "";
     public String accessCode = "";
     public String accessCodeLabel = "";
     public String audioPassword = "";
     public String audioPasswordLabel = "";
     public String globalCallInNumbersUrl = "";
+    /**
+     * Labels globalCallInNumbersUrl in toShareText, as tollFreeCallingRestrictionsUrlTagName does
+     * for tollFreeCallingRestrictionsUrl.
+     */
     public String globalCallInNumbersUrlTagName = "";
     public String tollFreeCallingRestrictionsUrl = "";
     public String tollFreeCallingRestrictionsUrlTagName = "";
+    /**
+     * Meant for the host alone. toShareText writes it only on request, and otherwise also holds
+     * back any other access code that is the same.
+     */
     public String hostAccessCode = "";
     public String hostAccessCodeLabel = "";
     public String attendeeAccessCode = "";
@@ -102,6 +132,91 @@
      */
     public MeetingContainerAudioDetails() {
         this(true);
+    }
+
+    /**
+     * Returns the details as plain text, one item per line and without a trailing line break: the
+     * call-in numbers, the two links, the access codes, the audio password and the description.
+     * Null and blank values are left out together with their labels, so the result is "" when
+     * there is nothing to tell.
+     *
+     * With includeHostAccessCode false the host access code never appears. An accessCode or
+     * attendeeAccessCode equal to it is then left out too, even if no other code remains.
+     */
+    public String toShareText(CallInNumberFormatter formatter, boolean includeHostAccessCode) {
+        StringBuilder text = new StringBuilder();
+        appendCallInNumbers(text, formatter);
+        appendLabelled(text, globalCallInNumbersUrlTagName, globalCallInNumbersUrl);
+        appendLabelled(text, tollFreeCallingRestrictionsUrlTagName, tollFreeCallingRestrictionsUrl);
+        appendAccessCodes(text, includeHostAccessCode);
+        appendLabelled(text, audioPasswordLabel, audioPassword);
+        appendLine(text, extTelephonyDescription);
+        return text.toString();
+    }
+
+    private void appendCallInNumbers(StringBuilder text, CallInNumberFormatter formatter) {
+        if (callInNumbers == null)
+            return;
+
+        boolean headingWritten = false;
+        for (CallInNumber number : callInNumbers) {
+            String line = formatter.format(number);
+            if (isBlank(line))
+                continue;
+            // The heading waits for the first real line, so it never stands alone.
+            if (!headingWritten) {
+                appendLine(text, callInNumbersLabel);
+                headingWritten = true;
+            }
+            appendLine(text, line);
+        }
+    }
+
+    private void appendAccessCodes(StringBuilder text, boolean includeHostAccessCode) {
+        // Codes in this set are not written again. Entering an unwanted host code up front keeps
+        // it out under every label, not just its own.
+        Set<String> handledCodes = new HashSet<String>();
+        if (!includeHostAccessCode && !isBlank(hostAccessCode))
+            handledCodes.add(codeKey(hostAccessCode));
+
+        appendAccessCode(text, handledCodes, accessCodeLabel, accessCode);
+        appendAccessCode(text, handledCodes, attendeeAccessCodeLabel, attendeeAccessCode);
+        appendAccessCode(text, handledCodes, hostAccessCodeLabel, hostAccessCode);
+    }
+
+    private static void appendAccessCode(StringBuilder text, Set<String> handledCodes,
+        String label, String code) {
+        if (isBlank(code))
+            return;
+        // add returns false for a code that is already in the set.
+        if (handledCodes.add(codeKey(code)))
+            appendLabelled(text, label, code);
+    }
+
+    /**
+     * Drops all whitespace, so that codes grouped differently still compare as equal.
+     */
+    private static String codeKey(String code) {
+        return code.replaceAll("\\s", "");
+    }
+
+    private static void appendLabelled(StringBuilder text, String label, String value) {
+        if (isBlank(value))
+            return;
+        // A value without a label is still worth showing.
+        appendLine(text, isBlank(label) ? value : label.trim() + LABEL_SEPARATOR + value.trim());
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
